Every caller that reads this log copy has to combine the four booleans (simSwapped, simBlacklisted, simGreylisted, requestFailed) by hand to decide what a check actually concluded. Each caller can pick its own precedence, and a failed request whose leftover flags are still set can be read as a real risk.

The object should give one agreed verdict for a check, and say whether that verdict is a flagged SIM. It should also list every flag that was raised. The stored fields, the serialized form, equality and the log text must stay as they are.

The class holds one SIM check result as ten plain fields. Four of them are booleans: simSwapped, simBlacklisted, simGreylisted and requestFailed. Apart from getters and setters, the class does nothing with them. Anyone who needs to know what the check found must read all four and combine them. The nine-argument constructor's comment already warns that the flags sit side by side and that swapped arguments still compile. The flags are awkward to pass in, and they are just as awkward to read back out.

This is a real gap and not a matter of style. The flags are not independent. If requestFailed is true, the check did not complete, so any SIM flag that happens to be set carries no verdict. Flags can also overlap: one number can be both swapped and greylisted. Every reader has to decide which flag outranks which, and whether a failed request cancels the rest. Nothing in the class records that decision, so two callers can reach different conclusions from the same record.

My plan is to put that decision in one place on the class. I will add a nested enum, CheckOutcome, with one constant per verdict: FAILED, BLACKLISTED, SWAPPED, GREYLISTED and CLEAR. The constants are declared in precedence order, and a resolving method walks the flags in that same order. A failed request comes first because it makes the other flags meaningless. Blacklisting comes next because it is the strongest judgment about a SIM. A recent swap follows, then greylisting. CLEAR applies only when the request succeeded and no flag is set. Each constant also carries a short description and a risk marker, so a caller can ask whether the verdict is a flagged SIM without listing three constants.

I also considered a simpler change: one boolean method telling whether the number is risky. That would hide the difference between "the check failed" and "the check succeeded and found nothing", and callers clearly need to tell those apart. I also considered replacing the four fields with a stored outcome. That would change the serialized form and the constructors, and it would drop overlapping flags. The serialVersionUID stays at 1L and saved or transmitted copies may depend on the current fields, so the stored shape must not change. A derived view on top of the existing booleans changes none of that.

A single verdict necessarily hides lower-ranked flags. A swapped and greylisted number resolves to SWAPPED, and the greylisting disappears from that answer. For callers that need the full picture, I will add a method that returns every raised SIM flag as a set of the same constants. EnumSet fits well here: it iterates in declaration order, so the set comes back in precedence order without extra work. The set reports flags exactly as stored, including when the request failed. Its comment will say so and point to requestFailed, or to the resolved outcome, as the way to tell whether those flags can be trusted. This needs java.util.EnumSet and java.util.Set, which I will add next to the existing java.util.Date import.

Naming matters because this DTO probably crosses a boundary where a bean-based serializer reads its getters. A method called getOutcome would show up there as a new property, and a boolean isRiskDetected would add a riskDetected property. Either would quietly change the wire output. So the new instance methods avoid the get and is prefixes: resolveOutcome, hasRiskFlag and raisedFlags. No field is added, so Java serialization of the class is unchanged. The enum is nested and static, and instances never store it.

The enum's own accessors, getDescription and isRisk, can keep ordinary bean names. They belong to the enum, and serializers normally write enum values by name.

hasRiskFlag delegates to the resolved outcome's risk marker instead of testing the three SIM booleans again. That keeps one source of truth. It also means a failed request yields false even when, for example, simBlacklisted is set, which is the behaviour the precedence was chosen to give. If the rule ever changes, only the resolving method and the enum constants need to change.

Here is an example with simSwapped and simGreylisted true, and simBlacklisted and requestFailed false. Today a caller gets four separate booleans and must decide for itself. With the new lines, resolveOutcome returns SWAPPED, hasRiskFlag returns true, and raisedFlags returns SWAPPED and GREYLISTED in that order. SWAPPED's description is "SIM swapped".

Second example: requestFailed and simBlacklisted true, the other two false. Today a naive caller that checks simBlacklisted first would report a blacklisted SIM. With the new lines, resolveOutcome returns FAILED, whose description is "Check failed", and hasRiskFlag returns false. raisedFlags still returns a set containing only BLACKLISTED, because it reports stored flags, and its comment warns about exactly this case. A record built with the no-argument constructor has all booleans false and resolves to CLEAR. A caller that wants to treat never-filled records differently can still check responseTime or requestTrackingID.

Some things do not change. The constructors still assign the same fields in the same order. equals and hashCode still look only at id. toString still prints the same label and fields, so log lines stay identical. Existing getters and setters keep their names and behaviour. No other file refers to this class today, so no caller needs to move. Still, the class must stay source compatible, and it does, because the change only adds members.

I will update two comments to match. The class header will say that the flags can be read back as one verdict or as the set of raised flags. The nine-argument constructor's warning about argument order will note that a swapped pair of booleans usually produces a different resolved outcome. That gives a practical way to catch the mistake in a test, and it stays true because each of the four flags leads to a distinct outcome when set alone.

A test should pin down the precedence exactly. requestFailed alone, and requestFailed together with each SIM flag, must give FAILED and hasRiskFlag false. Each SIM flag alone must give its own constant and hasRiskFlag true. Blacklisted plus swapped must give BLACKLISTED, and swapped plus greylisted must give SWAPPED. All flags false must give CLEAR. The test should also check that raisedFlags on a record with all three SIM flags iterates BLACKLISTED, SWAPPED, GREYLISTED, and that it never contains FAILED or CLEAR. Finally, it should build a record with the nine-argument constructor, swap two boolean arguments, and assert that the resolved outcome differs.

@@ -2,15 +2,55 @@
  * Plain serializable copy of the InterbancosLog fields, plus an id that the entity lacks, with no
  * persistence mapping. It can be built empty and filled through setters, or filled in one call by
  * a constructor with or without the id. As in Confirmation, equality and hashing depend only on
- * the id.
+ * the id. The four check flags can also be read back as one verdict, or as the set of SIM flags
+ * that were raised, without adding any stored field.
  */
 package com.valritix.operations.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InterbancosLogDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Single verdict for one SIM check, derived from the four flags. Constants are declared in
+	 * precedence order: when several flags are set, the first matching constant wins.
+	 */
+	public enum CheckOutcome {
+		/** The request itself failed, so the SIM flags carry no verdict. */
+		FAILED("Check failed", false),
+		/** The SIM is on the blacklist. */
+		BLACKLISTED("SIM blacklisted", true),
+		/** The SIM was swapped within the checked window. */
+		SWAPPED("SIM swapped", true),
+		/** The SIM is on the greylist. */
+		GREYLISTED("SIM greylisted", true),
+		/** The check succeeded and raised no flag. */
+		CLEAR("No risk found", false);
+
+		private final String description;
+		private final boolean risk;
+
+		CheckOutcome(String description, boolean risk) {
+			this.description = description;
+			this.risk = risk;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for the outcomes that report a flagged SIM.
+		 */
+		public boolean isRisk() {
+			return risk;
+		}
+	}
+
 	/**
 	 * The entity has no matching field, so this stays null unless the ten-argument constructor or
 	 * setId supplies it.
@@ -32,7 +72,8 @@
 	/**
 	 * Leaves id null. The four boolean parameters sit side by side in field order, so swapped
 	 * arguments still compile. Callers must keep the order simSwapped, simBlacklisted,
-	 * simGreylisted, requestFailed.
+	 * simGreylisted, requestFailed. Each flag set alone resolves to a different resolveOutcome
+	 * value, so a swapped pair usually shows up there and can be caught by a test.
 	 */
 	public InterbancosLogDto(Long msisdn, String requestTrackingID, Long swapCheckHours, Date responseTime,
 			boolean simSwapped, boolean simBlacklisted, boolean simGreylisted, boolean requestFailed,
@@ -131,12 +172,62 @@
 		this.requestFailed = requestFailed;
 	}
 
+	/**
+	 * Combines the four flags into one verdict. A failed request yields FAILED whatever the SIM
+	 * flags hold, because a failed check cannot vouch for them. Otherwise blacklisting outranks a
+	 * swap, a swap outranks greylisting, and a check with no flag set yields CLEAR. The name avoids
+	 * the get prefix so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public CheckOutcome resolveOutcome() {
+		if (requestFailed) {
+			return CheckOutcome.FAILED;
+		}
+		if (simBlacklisted) {
+			return CheckOutcome.BLACKLISTED;
+		}
+		if (simSwapped) {
+			return CheckOutcome.SWAPPED;
+		}
+		if (simGreylisted) {
+			return CheckOutcome.GREYLISTED;
+		}
+		return CheckOutcome.CLEAR;
+	}
+
+	/**
+	 * True when the check succeeded and raised at least one SIM flag. A failed request gives false
+	 * even if SIM flags are set, matching resolveOutcome.
+	 */
+	public boolean hasRiskFlag() {
+		return resolveOutcome().isRisk();
+	}
+
 	public String getRequestError() {
 		return requestError;
 	}
 
 	public void setRequestError(String requestError) {
 		this.requestError = requestError;
+	}
+
+	/**
+	 * Every SIM flag that is set, as risk outcomes in precedence order, for callers that need more
+	 * than the single verdict. Empty when no SIM flag is set, and never holds FAILED or CLEAR. The
+	 * flags are reported as stored even when the request failed; check requestFailed or
+	 * resolveOutcome to tell whether they can be trusted.
+	 */
+	public Set<CheckOutcome> raisedFlags() {
+		Set<CheckOutcome> flags = EnumSet.noneOf(CheckOutcome.class);
+		if (simBlacklisted) {
+			flags.add(CheckOutcome.BLACKLISTED);
+		}
+		if (simSwapped) {
+			flags.add(CheckOutcome.SWAPPED);
+		}
+		if (simGreylisted) {
+			flags.add(CheckOutcome.GREYLISTED);
+		}
+		return flags;
 	}
 
 	public Long getId() {
